The click and result helpers in RxUtils (bindClicks, subscribe, subscribeDelayed, subscribeFragment, subscribeFragmentDelayed) subscribe and then throw the subscription away. A screen can never end its own stream. Once the owner is gone the callback is skipped, but the stream stays subscribed along with everything it holds, such as the stored emitter and the throttle timer.

These helpers should hand back the subscription so the caller can end it. A screen should also be able to tie its streams to a container it already clears when it is destroyed. Existing calls must keep compiling and behave as they do now.

Every helper funnels into subscribeDelayed. It throttles the observable with throttleFirst, using the given window or 1000 ms when the delay is negative. It then subscribes a GuardedResultConsumer and a StackTracePrinter. The Disposable that subscribe returns is dropped on the floor, because the method is void, and so are bindClicks, subscribe, subscribeFragment and subscribeFragmentDelayed above it. The comments promise that the callback is skipped once the owner is gone, and that is all the guard can do. It silences the callback but never cancels anything. Callers keep an emitter field, for example clickEmitter filled inside Observable.create. That emitter stays attached to a live subscriber for as long as something references it, and nothing on the caller's side can say "stop".

The minimal fix is to let these methods return the Disposable they already get. Changing void to Disposable is source-compatible. Every existing call uses them as statements, from Java and from Kotlin, and just ignores the value. So the fragments that call subscribeFragment, subscribeFragmentDelayed and bindClicks today compile unchanged and get the same throttling and the same guarded callback.

Returning the handle alone pushes bookkeeping onto every screen: keep a field, dispose it in the right lifecycle callback, repeat per stream. Screens usually collect such handles in a CompositeDisposable that they clear on destroy. So I also want overloads that take such a container and add the subscription to it.

I add the container overload to subscribeDelayed, which is the real worker, and to two of the entry points screens actually use for clicks, bindClicks and subscribeFragment. The bindClicks and subscribeFragment overloads pass the same fixed 1000 ms window as their three-argument siblings. I leave subscribe and subscribeFragmentDelayed with only the returning form. subscribe is documented as the same as bindClicks. subscribeFragmentDelayed only forwards, and anyone needing a custom window plus a container can call the five-argument subscribeDelayed directly. Adding overloads everywhere would only multiply names for the same thing.

I considered letting the guard itself dispose the subscription when it notices the owner is gone. That lives in GuardedResultConsumer, not here. It would also only fire when an item arrives after the owner died, so a quiet stream would still linger. An explicit container, cleared by the owner at a known point, covers that case.

The container overload uses CompositeDisposable.add. If the container has already been disposed, add disposes the new subscription at once and returns false. A stream bound after the screen's teardown therefore ends immediately instead of leaking, and I note that in the comment. I don't accept a null container; callers who don't have one use the three- or four-argument forms. The returned Disposable is the same object that went into the container. Disposing it directly is harmless: the container just holds a disposed entry until it is cleared.

Two imports come with this, Disposable and CompositeDisposable from io.reactivex.disposables. That is the RxJava 2 package the file already draws on. GuardedResultConsumer is passed in raw, so the subscribe call goes through an unchecked conversion. That only erases the result type, and the erasure of Disposable is Disposable, so returning it needs no cast. The comments on subscribeDelayed and bindClicks change to say that the subscription is returned. I also give subscribeDelayed a comment, since it now has a sibling that differs only by the container.

A concrete case: a fragment calls bindClicks with a stream that emits taps at 0 ms, 400 ms and 2000 ms. Today the tap at 0 is delivered, the one at 400 falls inside the 1000 ms window and is dropped, and the one at 2000 is delivered, unless the guard sees the owner gone. With the container form, if the fragment clears its container at 1500 ms, the taps at 0 and 400 behave the same. The one at 2000 now reaches nobody, because the subscription is gone and the emitter reports disposed. A second case: subscribeDelayed with a delay of -5 still throttles with a 1000 ms window in both forms, since the new overload forwards to the same ternary.

A test should pin down a few things. The three- and four-argument forms still drop items inside the window and still deliver the first one. The returned Disposable, once disposed, stops further delivery and marks the emitter disposed. The container overload adds the subscription, so clearing the container has the same effect. Passing an already disposed container yields a Disposable that reports isDisposed immediately and never invokes the callback.

@@ -7,6 +7,8 @@
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public abstract class RxUtils {
 
@@ -40,33 +42,63 @@
         return new ObservableIoMainTransformer();
     }
 
-    public static <K> void subscribeDelayed(Observable<K> observable, Object owner, ResultCallback<K> callback, long delay) {
-        observable.throttleFirst(delay < 0 ? 1000 : delay, TimeUnit.MILLISECONDS)
+    /**
+     * Delivers at most one item per delay window (1000 ms when the delay is negative) and skips the
+     * callback once the owner is gone. Disposing the returned subscription ends the stream.
+     */
+    public static <K> Disposable subscribeDelayed(Observable<K> observable, Object owner, ResultCallback<K> callback, long delay) {
+        return observable.throttleFirst(delay < 0 ? 1000 : delay, TimeUnit.MILLISECONDS)
                 .subscribe(new GuardedResultConsumer(owner, callback), new StackTracePrinter());
+    }
+
+    /**
+     * Same as subscribeDelayed, and the subscription is also added to the container, so clearing or
+     * disposing the container (for example when the owner is destroyed) ends the stream. A container
+     * that is already disposed ends it right away.
+     */
+    public static <K> Disposable subscribeDelayed(Observable<K> observable, Object owner, ResultCallback<K> callback, long delay, CompositeDisposable container) {
+        Disposable disposable = subscribeDelayed(observable, owner, callback, delay);
+        container.add(disposable);
+        return disposable;
     }
 
 
     /**
      * Click streams: items coming within a second after a delivered one are dropped (double taps),
-     * and the callback is skipped once the owner (activity or fragment) is gone.
+     * and the callback is skipped once the owner (activity or fragment) is gone. Returns the
+     * subscription, so the owner can end the stream.
      */
-    public static <K> void bindClicks(Observable<K> observable, Object owner, ResultCallback<K> callback) {
-        subscribeDelayed(observable, owner, callback, 1000);
+    public static <K> Disposable bindClicks(Observable<K> observable, Object owner, ResultCallback<K> callback) {
+        return subscribeDelayed(observable, owner, callback, 1000);
+    }
+
+    /**
+     * Same as bindClicks, with the subscription added to the container as subscribeDelayed does.
+     */
+    public static <K> Disposable bindClicks(Observable<K> observable, Object owner, ResultCallback<K> callback, CompositeDisposable container) {
+        return subscribeDelayed(observable, owner, callback, 1000, container);
     }
 
     /**
      * Same as bindClicks.
      */
-    public static <K> void subscribe(Observable<K> observable, Object owner, ResultCallback<K> callback) {
-        subscribeDelayed(observable, owner, callback, 1000);
+    public static <K> Disposable subscribe(Observable<K> observable, Object owner, ResultCallback<K> callback) {
+        return subscribeDelayed(observable, owner, callback, 1000);
     }
 
-    public static <K> void subscribeFragment(Observable<K> observable, BaseFragment fragment, ResultCallback<K> callback) {
-        subscribeFragmentDelayed(observable, fragment, callback, 1000);
+    public static <K> Disposable subscribeFragment(Observable<K> observable, BaseFragment fragment, ResultCallback<K> callback) {
+        return subscribeFragmentDelayed(observable, fragment, callback, 1000);
     }
 
-    public static <K> void subscribeFragmentDelayed(Observable<K> observable, BaseFragment fragment, ResultCallback<K> callback, long delay) {
-        subscribeDelayed(observable, fragment, callback, delay);
+    /**
+     * Same as subscribeFragment, with the subscription added to the container as subscribeDelayed does.
+     */
+    public static <K> Disposable subscribeFragment(Observable<K> observable, BaseFragment fragment, ResultCallback<K> callback, CompositeDisposable container) {
+        return subscribeDelayed(observable, fragment, callback, 1000, container);
+    }
+
+    public static <K> Disposable subscribeFragmentDelayed(Observable<K> observable, BaseFragment fragment, ResultCallback<K> callback, long delay) {
+        return subscribeDelayed(observable, fragment, callback, delay);
     }
 
 
